Items in a flow row are always pinned to the top of their row. Every item gets the row's cross coordinate unchanged, so a short item next to a tall one sits flush with the row's start edge. Callers need to be able to centre items in the row, or align them to its end edge. Existing callers must keep today's top alignment without any change.

Today the placement loop passes the same value to every item as its cross coordinate: `((Number)this.crossPositions.get(row)).intValue()`. The comment inside the loop says so outright: every item in a row gets the same cross coordinate. Nothing in the block looks at an item's height. Each row is therefore top-aligned. When items in a row differ in height, the smaller ones hug the start edge and leave empty space below them. That is a real gap for a flow layout, because mixed heights are the normal case.

I want a cross-axis alignment option with three values: start, centre and end. Start keeps the current behaviour, so it is the default. The existing five-argument constructor stays and delegates with start. Any code that builds this block today compiles and places items exactly as before. A second constructor takes the extra int and stores it in a new public final field, `crossAlignment`. I use int constants rather than an enum or a Compose alignment object. This matches how `alignment` is already passed, as a plain int handed to `Arrangement.b.c`, and it needs no new imports.

The block does not receive a row height. So I compute the reference height locally as the tallest `getHeight()` among the row's placeables. That is the extent that determines how much room the row occupies. Centre uses `(rowHeight - height) / 2`, which uses integer division and rounds toward the start edge on odd differences. End uses `rowHeight - height`. Any value other than centre or end falls back to an offset of 0, so an unexpected int never moves items off their row. I keep the `crossPositions.get(row)` call inside the per-item loop rather than hoisting it. The header says crossPositions only needs an entry for every non-empty row. An empty row must still touch nothing: its height pass and placement pass both run zero times.

Two comments become false and need mending. The loop comment about every item sharing one cross coordinate now only holds for start alignment. The file header says each item is placed at the row's entry in crossPositions, which now needs the alignment shift mentioned. The main-axis logic (sizes, spacing, `Arrangement.b.c`, `positions`) is untouched.

For example, take one row whose items are 10, 20 and 30 tall, with a cross position of 100. Under the present lines all three land at 100. With centre alignment the row height is 30, the offsets are 10, 5 and 0, and the items land at 110, 105 and 100. With end alignment they land at 120, 110 and 100. With the old constructor they stay at 100. A test should pin exactly these three cases. It should also check an odd difference such as heights 10 and 13 under centre, where the offsets are 1 and 0. Finally, it should check that an empty row without a crossPositions entry still places nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Places each row of a flow layout. For every row it builds a size array from the item widths,
  * adding the spacing after every item but the last. It then gets main-axis positions from
  * Arrangement.b.c for the scope's layout direction. Each item is placed at its position and at the
- * row's entry in crossPositions. rows and crossPositions are read with the same row index, so
+ * row's entry in crossPositions, shifted by crossAlignment within the tallest item of the row.
+ * rows and crossPositions are read with the same row index, so
  * crossPositions needs an entry for every non-empty row.
  */
 package unnamed;
@@ -24,13 +25,23 @@
    public final float spacing;
    public final int alignment;
    public final ArrayList crossPositions;
+   public final int crossAlignment;
+
+   public static final int CROSS_ALIGN_START = 0;
+   public static final int CROSS_ALIGN_CENTER = 1;
+   public static final int CROSS_ALIGN_END = 2;
 
    public FlowRowPlacementBlock(ArrayList rows, MeasureScope measureScope, float spacing, int alignment, ArrayList crossPositions) {
+      this(rows, measureScope, spacing, alignment, crossPositions, CROSS_ALIGN_START);
+   }
+
+   public FlowRowPlacementBlock(ArrayList rows, MeasureScope measureScope, float spacing, int alignment, ArrayList crossPositions, int crossAlignment) {
       this.rows = rows;
       this.measureScope = measureScope;
       this.spacing = spacing;
       this.alignment = alignment;
       this.crossPositions = crossPositions;
+      this.crossAlignment = crossAlignment;
    }
 
    @Override
@@ -65,11 +76,26 @@
          // coordinate, index for index with sizes.
          Arrangement.b.c(measureScope, this.alignment, sizes, layoutDirection, positions);
          int placeCount = rowPlaceables.size();
+         int rowHeight = 0;
 
          for(int index = 0; index < placeCount; ++index) {
-            // Every item in a row gets the same cross coordinate. An empty row gives zero-length
-            // arrays and places nothing.
-            Placeable.PlacementScope.j(scope, (Placeable)rowPlaceables.get(index), positions[index], ((Number)this.crossPositions.get(row)).intValue());
+            rowHeight = Math.max(rowHeight, ((Placeable)rowPlaceables.get(index)).getHeight());
+         }
+
+         for(int index = 0; index < placeCount; ++index) {
+            // Items start at the row's cross coordinate and are shifted by crossAlignment within
+            // the tallest item of the row. An empty row gives zero-length arrays and places nothing.
+            Placeable placeable = (Placeable)rowPlaceables.get(index);
+            int offset;
+            if (this.crossAlignment == CROSS_ALIGN_CENTER) {
+               offset = (rowHeight - placeable.getHeight()) / 2;
+            } else if (this.crossAlignment == CROSS_ALIGN_END) {
+               offset = rowHeight - placeable.getHeight();
+            } else {
+               offset = 0;
+            }
+
+            Placeable.PlacementScope.j(scope, placeable, positions[index], ((Number)this.crossPositions.get(row)).intValue() + offset);
          }
       }
 
